On the brand category list, the network error view offers a shortcut to the system network settings. When the user fixes the connection there and comes back, the page still shows the error view. They then have to find and press the reload button or pull to refresh. Returning from the settings screen should retry loading on its own, but only if the page is still in the error state and the device now has a connection. Opening and closing settings with no effect on the network should leave the page as it is, without a pointless request.

Right now `setErrorListener` puts a single click listener on `tvNetErrorGoNetSetting`, and that listener only calls `NetSettingUtil.openNetSetting(getActivity())`. Nothing records that the user left for the settings screen. `onResume` only sets `visibleCount = 1` after the super call. So when the user comes back, the fragment has no reason to do anything, and `linearErrorReload` stays visible until the user acts again. The shortcut gets the user halfway and then leaves them on a dead end.

The fix needs two things: a record that we sent the user to settings, and a check on resume. I'll keep a private boolean, `waitNetSettingReturn`, next to the other page-state fields. It is set to true in the settings click handler, just before the settings screen opens. `onResume` then calls a small helper after `visibleCount = 1`. The helper does nothing unless the flag is set. It clears the flag first, so a later resume (screen off and on, coming back from a detail page) never triggers another reload.

Once past the flag, the helper checks two conditions before it asks for data. The first is that `linearErrorReload` is non-null and visible. If the page loaded in the meantime, or the error view was never shown, a reload would only be a wasted request. The second is that the device really has a connection. For that I'll use `ConnectivityManager.getActiveNetworkInfo()` from the platform, with a null check on the activity, the manager and the info. Without this check, returning from settings with the network still off would just produce the same error again, and probably a flicker of the loading view. I'm adding `android.net.ConnectivityManager` and `android.net.NetworkInfo` to the imports for this. The app probably already declares the network-state permission, since it shows a network error UI, but that still has to be checked in the manifest.

For the reload itself I'm calling `presenter.loadData(70001)`, the same call `onRefresh` makes for pull-to-refresh. I considered reusing the `lazyLoad` path with `presenter.init()` and `loadData(70004)`. But `lazyLoad` only fires when `recyclerList.getAdapter() == null`. After a failed load the adapter may or may not be set, depending on the presenter, so that path is not reliable for a retry. The refresh code is the one the user would reach by hand anyway, and the presenter probably takes care of hiding the error layout and showing the list. I also guard against a null `presenter`, although `initPresenter` has most likely run by the time the fragment resumes.

Some alternatives the code suggests, and why I'm not using them. Programmatically clicking `btnErrorReload` would depend on the presenter having wired a listener to it, which this class does not do. Listening for connectivity broadcasts would reload even when the user never asked for it, and needs registration and unregistration tied to the lifecycle. The resume check is smaller and only acts on an explicit user intent.

Edge cases. After `onDestroyView` the ButterKnife fields are unbound and may be null. So I reset the flag there too, and the helper checks `linearErrorReload` for null before reading its visibility. If the system kills the activity while the user is in settings, the flag is lost with the fragment. The recreated fragment then goes through `initView` and `lazyLoad` as usual, which is acceptable. `onPause` does not need to change.

Two examples. First, the user sees the error view, taps the settings text, turns on Wi-Fi and presses back. Today `onResume` sets `visibleCount` to 1 and the error view stays. With the new code the flag is true, the error layout is `View.VISIBLE`, the network is connected, so `loadData(70001)` runs once and the flag becomes false. Second, the user goes to settings, changes nothing and returns offline. The flag is cleared, `isNetworkConnected()` returns false, no request is made, and the error view stays, just as it does today.

A test should cover four things. One reload happens after returning from settings with connectivity, while the error view is visible. No reload happens when the error view is hidden or the device is offline. A second resume without a new tap to settings never loads. The normal resume path without any tap to settings behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
     private BrandListPresenter presenter;
     public static int          visibleCount = 0;
     String pageUrl;
+    //是否从网络设置页返回，返回后需自动重新加载
+    private boolean       waitNetSettingReturn = false;
 
     public static BrandCategoryListFragment newInstance (int pageId, String pageName, int pageIndex,
                                                          String pageUrl, String pageFromStat) {
@@ -72,6 +76,7 @@
     public void onResume () {
         super.onResume();
         visibleCount = 1;
+        reloadAfterNetSetting();
     }
 
     @Override
@@ -173,6 +178,7 @@
     public void onDestroyView () {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        waitNetSettingReturn = false;
     }
 
     @Override
@@ -252,10 +258,45 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                waitNetSettingReturn = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
 
     }
 
+    /**
+     * 从网络设置页返回后，若仍处于网络错误状态且网络已恢复，则自动重新加载
+     */
+    private void reloadAfterNetSetting () {
+        if (!waitNetSettingReturn) {
+            return;
+        }
+        waitNetSettingReturn = false;
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected() || presenter == null) {
+            return;
+        }
+        LogUtil.log("BrandCategoryListFragment--reloadAfterNetSetting--pageName-->" + pageName);
+        presenter.loadData(70001);
+    }
+
+    /**
+     * 当前网络是否已连接
+     */
+    private boolean isNetworkConnected () {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
